The storage summary builder takes the current size and the key list as two unrelated values. A handler has to total the sizes and collect the keys itself, and nothing keeps the two in agreement. When entries come from more than one source, a key found twice is easily listed and counted twice.

Let the builder work out both values from the stored entries and their sizes, over one or several sources, counting each key once. Empty storage must still report a zero size and an empty list. Values set explicitly must keep precedence, and existing callers must get the results they get today.

The builder is a thin layer over a `SandboxJsonObject`. `setCurrentSize` puts whatever it is handed under "currentSize", and `setKeys` puts whatever array it is handed under "keys". Neither knows of the other, although both describe the same thing: the entries in a store. A summary is only right if the caller has walked the entries once, summed the sizes, gathered the names and kept the two in step. That bookkeeping belongs with the summary, so the builder should be able to take the entries themselves.

Take a store read from two sources, the first holding token at 40 and theme at 10, the second holding theme at 25. A caller that simply concatenates and sums gives `setKeys` the array token, theme, theme and gives `setCurrentSize` 75, and the present lines pass both on as they are. I want the later theme to replace the earlier one, so that the list is token, theme and the size is 65. With `addEntries` the first map brings the total to 50. The second finds a previous size of 10 for theme, subtracts it, adds 25 and leaves the key array alone.

I considered an addition that takes one key and one size per call. It reads well in a loop, but a loop over an empty store never calls it, and the result would then lack both fields. Filling in defaults inside `getJsonParams` would cure that, yet it would also change what existing callers receive when they deliberately leave a field unset. Taking a whole map avoids both problems: an empty map still reaches the two puts after the loop and yields a current size of 0 and an empty array.

Another route would be to have `setKeys` remove duplicates or check itself against the size. It receives only names, so it cannot know what a duplicate weighs, and changing the array a caller passed would alter results that are accepted today. I leave the values that the two setters store exactly as they are and put the new behaviour in a method of its own. `GetStorageInfoHandler` extends the enclosing class through its two-argument constructor, and nothing here touches that.

Mixing the styles needs a clear rule. A store may know its true size on disk, overhead included, and want only the keys derived. So an explicit value wins whichever call comes first. If the setter runs after `addEntries`, its put simply overwrites the derived value. If it runs before, `addEntries` has to hold back, and for that each setter records that it was called. With `setCurrentSize` at 80 and the entries above, the result is 80 and token, theme in either order. A null passed to a setter also counts as explicit, since the caller did make the choice.

The total is kept as a running `long`, with a `HashMap` that remembers the size last seen for each key. The array gets a name only on its first appearance, so the output order is that of first sight, following the iteration order of the maps passed in. The alternative, rebuilding the array and the sum from the map on every call, would need an ordered map and repeat work for each source. The array handed to `setKeys` is never appended to, because derived keys live in the builder's own array.

A null size inside a map has no sensible meaning in a sum. Unboxing it before anything is recorded for that entry makes it fail with a `NullPointerException` there, and the comment on the method says sizes must not be null. Negative sizes are not checked, which matches how plainly the setters treat their input. I also make no comparison with the limit: reporting a store that is over its limit is a legitimate summary.

The two setters return early when `PatchProxy` supplies a result, and the call is recorded only after that branch, beside the put it belongs to. I do not give `addEntries` a proxy check of its own. Such a check needs a method number, and those are probably allotted outside this class, so picking one by hand could collide with another. The header comment currently says every builder method makes that check, so it has to be reworded. The comment on `getJsonParams` also has to say that `addEntries` keeps changing the returned object.

A test should pin down the two-source example with 65 and two keys, an empty map giving 0 and an empty array, and the explicit size of 80 surviving in both call orders. The same pair of orders is worth checking for `setKeys`, along with the caller's array staying untouched. One more case should use only the setters and confirm that the three fields come out just as given.

@@ -1,9 +1,11 @@
 /*
  * Twin handler base that only forwards construction to AbsTwinApiHandler and supplies a builder
- * for a storage summary: a limit size, a current size and a JSON array of keys. Each builder
- * method checks PatchProxy.proxy first. Otherwise it puts its value under a fixed field name and
- * returns the builder, so a result can be written as
+ * for a storage summary: a limit size, a current size and a JSON array of keys. create and the set
+ * methods check PatchProxy.proxy first. Otherwise a set method puts its value under a fixed field
+ * name and returns the builder, so a result can be written as
  * create().setLimitSize(...).setCurrentSize(...).setKeys(...).getJsonParams().
+ * The current size and the keys can also be derived from the stored entries, as in
+ * create().setLimitSize(...).addEntries(...).getJsonParams().
  */
 package com.bytedance.bdp.api.handler;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StorageInfoTwinApiHandler extends AbsTwinApiHandler {
 
   public StorageInfoTwinApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo) {
@@ -27,6 +32,13 @@
   public static final class StorageInfoBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SandboxJsonObject jsonParams = new SandboxJsonObject();
+    // What addEntries has collected: the last size of each key, the keys in order and the total.
+    private final Map<String, Long> entrySizes = new HashMap<>();
+    private final JSONArray entryKeys = new JSONArray();
+    private long entryTotal;
+    // Set once the caller has supplied the value itself; addEntries then leaves that field alone.
+    private boolean currentSizeGiven;
+    private boolean keysGiven;
 
     private StorageInfoBuilder() {
     }
@@ -62,6 +74,7 @@
         return (StorageInfoBuilder) result.result;
       }
       jsonParams.put("currentSize", size);
+      currentSizeGiven = true;
       return this;
     }
 
@@ -74,11 +87,40 @@
         return (StorageInfoBuilder) result.result;
       }
       jsonParams.put("keys", keys);
+      keysGiven = true;
       return this;
     }
 
     /**
-     * Returns the builder's own object, which later setter calls keep changing.
+     * Derives "currentSize" and "keys" from stored entries, given as key to size. May be called
+     * once per source: a key seen before is listed once and its latest size replaces the earlier
+     * one. An empty map gives a size of 0 and an empty array if nothing was added before. A value
+     * passed to setCurrentSize or setKeys wins over the derived one, whichever call comes first.
+     * The sizes must not be null.
+     */
+    public StorageInfoBuilder addEntries(Map<String, Long> sizes) {
+      for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+        String key = entry.getKey();
+        long size = entry.getValue();
+        Long previous = entrySizes.put(key, size);
+        if (previous == null) {
+          entryKeys.put(key);
+        } else {
+          entryTotal -= previous;
+        }
+        entryTotal += size;
+      }
+      if (!currentSizeGiven) {
+        jsonParams.put("currentSize", Long.valueOf(entryTotal));
+      }
+      if (!keysGiven) {
+        jsonParams.put("keys", entryKeys);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the builder's own object, which later setter and addEntries calls keep changing.
      */
     public SandboxJsonObject getJsonParams() {
       return jsonParams;
